A tile that shows the pulsing tutorial hint keeps it after the tile is locked with setCorrectImage or setEnabledImage, or restored from a locked entity, although taps no longer rotate it. Turning the hint off with setShowTutorial(false), or giving the tile data it cannot play, leaves it on screen too. The pulse also animates forever once started, even when the tile has left the window or its window is hidden. The hint should disappear as soon as any of these makes it pointless, and should only animate while the tile's window is visible. Unlocked tiles should otherwise show the hint as they do today.

The hint consists of two ImageView overlays, a dotted square and a hand, plus an AnimatorSet that pulses them. Today those three objects live in three separate nullable fields, and two functions manage them. updateTutorial creates what is missing and restarts the animation, while removeTutorial detaches the images and cancels the set. The hint goes away only when one of these functions runs, so each missed call leaves something on screen or something running.

The clearest missed call is locking. setCorrectImage and setEnabledImage both set isForcedEnabled, but neither touches the hint. The click listener cannot clean up afterwards either, because its locked branch returns before it reaches the removeTutorial call that precedes a rotation. A locked tile with a hint therefore keeps inviting a tap that does nothing to the tile.

Take a tile with types 1, 2 and 3, correctType 3 and a starting index of 0, with the hint enabled before setData. The shown type is 1, so the overlays are added and the pulse starts. If the screen then calls setCorrectImage, the enabled background for type 3 appears with the dotted square and the hand still pulsing on top of it. With the new lines, setCorrectImage hides the hint first, so only the enabled background remains.

The level screens really do this. The base level fragment passes its flag to setShowTutorial, then calls setData, and later calls setCorrectImage on the children of the grid. The infinity and multiplayer fragments use setEnabledImage, so both methods need the same treatment.

Restoring a saved locked tile fails in the same way, but inside setData. There, updateTutorial runs while isForcedEnabled is still false, and only afterwards does the FORCED_ENABLED_POS check lock the tile. Whenever the type drawn by updateLayout is not the correct one, the hint is created just before the lock and survives it. Hiding on lock would already correct the result, but building two images and an animator only to remove them is wasteful. I move the hint decision after the lock check, so it sees the final state and a restored locked tile never builds a hint.

Two more cases belong to the same problem. setShowTutorial(false) only stores the flag, and updateTutorial returns early when the flag is false, so an existing hint stays until a rotation removes it. Similarly, setData returns early for an entity without types or with correctType 0, and that return leaves a hint from earlier data in place. Both paths now hide it. Turning the flag on keeps its documented timing: it takes effect in setData or at the end of the next rotation, and I reword the comment to say that switching off is immediate.

The other half of the need is the animation's lifetime. Every child animator has repeatCount set to INFINITE, and the set is started whether or not the tile is in a window. It stops only when removeTutorial or a fresh updateTutorial cancels it. If a player leaves a level with an unsolved hinted tile, nothing in these functions ends the pulse, so it can go on asking for frames for views nobody sees. The same applies while the activity is in the background, at least on platform versions that do not pause such animators themselves.

I tie the pulse to onWindowVisibilityChanged rather than to the attach and detach callbacks. The framework calls it with the window's visibility when a view joins a visible window, with GONE when the view is detached, and again whenever the window itself is shown or hidden. A single override therefore covers leaving the level, backgrounding the app and coming back. Overriding onAttachedToWindow and onDetachedFromWindow instead would take two methods and still miss the backgrounded case.

The visibility has to come from the callback's argument and not from the windowVisibility property. While a view is being detached, that property can still report the old value, so reading it there could leave the pulse running. For a show that happens outside the callback, the property is the right source. On a tile that is not attached yet it gives GONE, so setData adds the overlays without starting anything, and the pulse begins when the tile reaches a visible window. That matters because the base level fragment constructs its tiles in code and calls setData on them, probably before adding them to the grid.

The rotation's end action benefits from the same rule. It calls updateTutorial after 180 ms, and by then the tile may already be out of its window. Under the present lines that can start a new endless animation on a detached tile. Under the new lines the overlays may be added back, but the pulse waits for a visible window that may never come.

For structure, I replace the three fields with one nullable TutorialHint, a private inner class that owns both images and the animator. I could keep the loose fields and add more calls to removeTutorial, but the pulse now has three states: hidden, shown and still, and shown and running. Spreading that over three nullable references would make each condition harder to read. The class has show, hide and updatePulse, and updatePulse alone starts the animator. The object is created on the first show, so tiles that never display a hint allocate nothing extra.

The present code drops both images on every rotation and creates new ones after it if the tile is still wrong. Since the hint object now outlives a hide, the same images and AnimatorSet are reused. An AnimatorSet can be started again after cancel, and the isStarted check avoids a second start while it is already running. The look of the pulse does not change: alpha still goes from 0.65 to 0 and back, the hand still scales to 1.1, and each cycle still lasts 1300 ms. I drop the clearAnimation calls because the pulse is an ObjectAnimator, which clearAnimation does not affect.

Existing callers need no changes. The signatures of setShowTutorial, setData, setCorrectImage and setEnabledImage stay as they are, and a tile without a hint does no more than a null check when it is locked. RulesTest, which calls setData with a null callback and then setEnabledImage, takes exactly that path. The backgrounds and the index chosen on locking are untouched.

A test should enable the hint, call setData with a wrong starting type and check that the tile has two children, then call setCorrectImage and expect none. The same check should cover setEnabledImage, setShowTutorial(false), a second setData with null, and an entity whose firstIndex is FORCED_ENABLED_POS. Another should rotate a hinted tile to a type that is still wrong and expect the two children back after the end action. The pulse itself is private, so hiding and showing the window with a hinted tile in it is probably best checked on a device.

@@ -33,17 +33,21 @@
      */
     private var isForcedEnabled: Boolean = false
 
-    private var tutorialView: ImageView? = null
-    private var tutorialHand: ImageView? = null
-    private var tutorialAnimatorSet: AnimatorSet? = null
+    /**
+     * Stays null until the tile shows its first hint, then is kept for reuse.
+     */
+    private var tutorialHint: TutorialHint? = null
     private var showTutorial = false
 
     /**
-     * Call this before setData for the hint to show when data is first set; otherwise it only
-     * takes effect at the end of the next rotation.
+     * Call this with true before setData for the hint to show when data is first set; otherwise it
+     * only shows at the end of the next rotation. Passing false removes a visible hint at once.
      */
     fun setShowTutorial(showTutorial: Boolean) {
         this.showTutorial = showTutorial
+        if (!showTutorial) {
+            tutorialHint?.hide()
+        }
     }
 
     override fun toEntity(): ConnectEntity? {
@@ -70,6 +74,8 @@
         // Without types, or with correctType 0, the tile gets no ripple, no click listener and no
         // background, though the fields above are still set.
         if (loopEntity?.types == null || loopEntity.correctType == 0) {
+            // A hint left over from earlier data has nothing to point at any more.
+            tutorialHint?.hide()
             return
         }
         this.foreground = AppCompatResources.getDrawable(context, R.drawable.connect_ripple)
@@ -87,7 +93,7 @@
             // rotate to.
             if ((loopEntity.types?.size ?: 0) > 1) {
                 if (RClickUtils.allowClick(50L)) {
-                    removeTutorial()
+                    tutorialHint?.hide()
                     it.animate().cancel()
                     // The view snaps to -90 degrees with zero duration, the image is swapped, then
                     // it eases back to 0 over 180 ms so the new image appears to turn in; the hint
@@ -114,79 +120,88 @@
         isForcedEnabled = false
         updateLayout()
 
-        if (showTutorial) {
-            updateTutorial()
-        }
-
         // Runs after updateLayout, so a saved locked entity ends with the enabled background and
         // currentPos at the correct type's index.
         if (loopEntity.firstIndex == ConnectEntity.FORCED_ENABLED_POS) {
             currentPos = loopEntity.correctType
             setCorrectImage()
         }
-    }
-
-    /**
-     * Detaches both overlay images and drops their references so the next updateTutorial recreates
-     * them; the animator set is only cancelled.
-     */
-    private fun removeTutorial() {
-        tutorialView?.clearAnimation()
-        removeView(tutorialView)
-        tutorialView = null
-
-        tutorialHand?.clearAnimation()
-        removeView(tutorialHand)
-        tutorialHand = null
-
-        tutorialAnimatorSet?.cancel()
+
+        // Comes last, so a tile that was just locked again never builds a hint.
+        updateTutorial()
     }
 
     private fun updateTutorial() {
-        if (!showTutorial) {
-            return
-        }
-        // A tile that shows its correct type, or is locked, loses the hint; otherwise the overlays
-        // are created once and the animation restarts.
-        if (isCorrectImage()) {
-            removeTutorial()
+        // A tile that shows its correct type, or is locked, loses the hint.
+        if (showTutorial && !isCorrectImage()) {
+            val hint = tutorialHint ?: TutorialHint().also { tutorialHint = it }
+            hint.show()
         } else {
-            if (tutorialView == null) {
-                tutorialView = ImageView(context).apply {
-                    setImageResource(R.drawable.ic_dotted_square)
-                }
-                addView(tutorialView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-            if (tutorialHand == null) {
-                tutorialHand = ImageView(context).apply {
-                    setImageResource(R.drawable.ic_hand)
-                }
-                addView(tutorialHand, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-
-            tutorialView?.clearAnimation()
-            tutorialHand?.clearAnimation()
-            // Cancelling the previous set first keeps at most one infinite hint animation running
-            // for this tile.
-            tutorialAnimatorSet?.cancel()
-
-            tutorialAnimatorSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(tutorialView, "alpha", 0.65f, 0f, 0.65f),
-                    ObjectAnimator.ofFloat(tutorialHand, "scaleX", 1.0f, 1.1f, 1f),
-                    ObjectAnimator.ofFloat(tutorialHand, "scaleY", 1.0f, 1.1f, 1f)
-                )
-            }
-            // Each child is set to repeat forever, and the 1300 ms duration applies to every
-            // cycle: the dotted square fades from 0.65 to 0 and back while the hand grows by 10%
-            // and returns.
-            tutorialAnimatorSet?.childAnimations?.forEach {
-                (it as ObjectAnimator).repeatCount = ObjectAnimator.INFINITE
-                it.repeatMode = ObjectAnimator.RESTART
-            }
-            tutorialAnimatorSet?.duration = 1300
-
-            tutorialAnimatorSet?.start()
+            tutorialHint?.hide()
+        }
+    }
+
+    /**
+     * Also called with GONE when the tile is detached, so the pulse never outlives the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        tutorialHint?.updatePulse(visibility)
+    }
+
+    /**
+     * The dotted square and the hand drawn over the tile, with the animation that pulses them.
+     */
+    private inner class TutorialHint {
+        private val square = createOverlay(R.drawable.ic_dotted_square)
+        private val hand = createOverlay(R.drawable.ic_hand)
+
+        // The 1300 ms duration applies to every cycle: the dotted square fades from 0.65 to 0 and
+        // back while the hand grows by 10% and returns.
+        private val pulse = AnimatorSet().apply {
+            playTogether(
+                createPulse(square, "alpha", 0.65f, 0f, 0.65f),
+                createPulse(hand, "scaleX", 1.0f, 1.1f, 1f),
+                createPulse(hand, "scaleY", 1.0f, 1.1f, 1f)
+            )
+            duration = 1300
+        }
+
+        fun show() {
+            if (square.parent == null) {
+                addView(square, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                addView(hand, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+            updatePulse(windowVisibility)
+        }
+
+        fun hide() {
+            pulse.cancel()
+            removeView(square)
+            removeView(hand)
+        }
+
+        /**
+         * Runs the pulse only while the hint is shown in a visible window. The visibility is passed
+         * in because the view still reports the old value while it is being detached.
+         */
+        fun updatePulse(visibility: Int) {
+            if (square.parent == null || visibility != VISIBLE) {
+                pulse.cancel()
+            } else if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
+        private fun createOverlay(resId: Int): ImageView {
+            return ImageView(context).apply { setImageResource(resId) }
+        }
+
+        private fun createPulse(target: ImageView, property: String, vararg values: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, property, *values).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+            }
         }
     }
 
@@ -224,6 +239,7 @@
      * at that type, falling back to 0 when indexOf returns -1.
      */
     fun setCorrectImage() {
+        tutorialHint?.hide()
         isForcedEnabled = true
         setBackgroundResource(ConnectEntity.enabledMap[loopEntity?.correctType] ?: 0)
         currentPos = loopEntity?.types?.indexOf(loopEntity?.correctType) ?: 0
@@ -236,6 +252,7 @@
      * Follows the same steps as setCorrectImage.
      */
     fun setEnabledImage() {
+        tutorialHint?.hide()
         isForcedEnabled = true
         setBackgroundResource(ConnectEntity.enabledMap[loopEntity?.correctType] ?: 0)
         currentPos = loopEntity?.types?.indexOf(loopEntity?.correctType) ?: 0
